SliderWithLabel keeps overlapping records of what the user is doing with the slider. Whether a drag is in progress is stored separately from the value being dragged, although the two are always set and cleared together. As a result, the position logic has to allow for a combination that never occurs. A further seeking flag is raised after every drag and cleared a frame later without affecting anything. Please reduce this to a single source of truth for the drag, so the slider is easier to follow and change. Dragging, the label, the spacing and the seek call must behave as they do now.

SliderWithLabel describes one drag with two pieces of state. The onValueChange callback sets isDragging to true and stores the new value in pendingSeekPosition, and onValueChangeFinished sets pendingSeekPosition to null and isDragging to false. Both start in the idle state, with isDragging false and pendingSeekPosition null. At the end of each callback, then, isDragging is true exactly when pendingSeekPosition is non-null, and the boolean carries no information of its own.

The duplication already costs something in the effect that drives animatedPosition. It tests isDragging && target != null and then target == null, and a comment has to explain that a target without an active drag matches neither branch. No callback can leave the state like that. A reader still has to work out whether it can happen, and anyone who adds another write has to remember to keep the two in step.

isSeeking is a different kind of leftover. It becomes true when a drag finishes, and the effect keyed on it waits for one frame with withFrameNanos and sets it back to false. It is a local variable of the composable, and that effect is the only thing that reads it. All it achieves is extra state writes and recompositions after each drag. I remove the flag, its effect and the withFrameNanos import, which then has no remaining use.

For the drag itself I keep pendingSeekPosition as the only stored state and derive isDragging from it as pendingSeekPosition != null. The opposite choice, keeping the boolean and dropping the nullable value, does not work, because the finish callback needs the last dragged value to pass to seekMediaTo. I also considered writing the null check wherever isDragging is read, but the name says more in the label condition and in the labelSpacing target, so a plain val is better. derivedStateOf would bring little here, since the composable already reads pendingSeekPosition in its body as an effect key and therefore recomposes whenever it changes.

Take a drag whose last value is 15000f. Under the present lines, onValueChange sets isDragging to true and pendingSeekPosition to 15000, and the effect snaps animatedPosition to 15000f. On finish, positionState becomes 15000, seekMediaTo receives 15000, both drag variables are reset, and isSeeking goes to true and back to false. Under the new lines, pendingSeekPosition becomes 15000, isDragging is computed as true, and the same snapTo runs. On finish, positionState and seekMediaTo get the same 15000, and setting pendingSeekPosition to null also makes isDragging false on the next composition.

The other case is a finish with no pending value. Today the let block is skipped, pendingSeekPosition and isDragging are written with the values they already have, and isSeeking still starts its one-frame cycle. With the new lines the reset sits inside the let block, so nothing is written at all. seekMediaTo is not called in either version. The comment there speaks of resetting the flags, which stops being true, so I correct it.

Timing needs some care, because isDragging turns from a state variable into a value computed during composition. The callbacks never read it, so they cannot act on an outdated copy, and the effect now decides from pendingSeekPosition alone, which it still reads when it runs. The label condition inside BoxWithConstraints captures the val, and a change to pendingSeekPosition recomposes the function and hands that content a fresh value. Inside the let block I keep the order as it is: positionState first, then seekMediaTo, then the reset to null.

A Compose UI test should pin down the behaviour that has to survive. While a drag is in progress the label is shown and seekMediaTo has not been called. After release the label is gone and seekMediaTo has been called exactly once, with the last dragged value. It is also worth checking that a new position arriving while nobody is dragging still moves the slider, since that path now runs through a plain else.

@@ -37,7 +37,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
@@ -149,13 +148,14 @@
     valueRange: ClosedFloatingPointRange<Float>,
     thumbWidth: Dp = 24.dp,
 ) {
-    var isSeeking by remember { mutableStateOf(false) }
-    var isDragging by remember { mutableStateOf(false) }
     // Keyed on position and media, so a new position or media item recreates the state with that
     // value. This restarts the effect below, which animates the slider towards it. A finished drag
     // also writes here, which keeps the slider on the seek target.
     val positionState = rememberSaveable(position, media) { mutableLongStateOf(position) }
+    // Holds the dragged value from the first change of a drag until the drag finishes, and is null
+    // otherwise. It is the only record of a drag, so isDragging is derived from it.
     var pendingSeekPosition by remember { mutableStateOf<Long?>(null) }
+    val isDragging = pendingSeekPosition != null
     // Created once with the initial position and never re-keyed. Later changes reach it only
     // through snapTo or animateTo in the effect below.
     val animatedPosition = remember { Animatable(position.toFloat()) }
@@ -163,11 +163,9 @@
     // Follows the dragged value while dragging, otherwise animates towards the playback position.
     LaunchedEffect(pendingSeekPosition, positionState.longValue) {
         val target = pendingSeekPosition
-        // A non-null target without an active drag matches neither branch and leaves the value
-        // unchanged.
-        if (isDragging && target != null) {
+        if (target != null) {
             animatedPosition.snapTo(target.toFloat())
-        } else if (target == null) {
+        } else {
             // The effect relaunches on each key change, so a new position cancels any running
             // animation and continues from the current value.
             animatedPosition.animateTo(positionState.longValue.toFloat())
@@ -177,15 +175,6 @@
     val sliderPosition = animatedPosition.value
     // Pushes the slider down while dragging to make room for the label above it.
     val labelSpacing by animateDpAsState(if (isDragging) 20.dp else 0.dp, label = "")
-
-    // The seeking flag only lasts until the next frame.
-    LaunchedEffect(isSeeking) {
-        if (isSeeking) {
-            // Suspends until the next frame before clearing the flag.
-            withFrameNanos { }
-            isSeeking = false
-        }
-    }
 
     Column {
         BoxWithConstraints(Modifier.fillMaxWidth()) {
@@ -213,7 +202,6 @@
             Slider(
                 value = sliderPosition,
                 onValueChange = { newValue ->
-                    isDragging = true
                     pendingSeekPosition = newValue.toLong()
                 },
                 modifier = modifier.padding(top = labelSpacing),
@@ -222,12 +210,10 @@
                     pendingSeekPosition?.let { target ->
                         positionState.longValue = target
                         // Runs only when the drag produced a value. A finish without a pending
-                        // value just resets the flags.
+                        // value does nothing.
                         seekMediaTo(target)
+                        pendingSeekPosition = null
                     }
-                    pendingSeekPosition = null
-                    isDragging = false
-                    isSeeking = true
                 },
                 colors = colors,
                 interactionSource = interactionSource,
